The coupon list crashes when the list it is given holds an empty (null) entry. The adapter checks CAN_USE on the coupon before it checks whether there is a coupon at all, so the existing null check in the bind comes too late to help. Tapping such a row would crash the same way. A row without a coupon should show as an empty, greyed, unclickable row. It must never crash the dialog or keep the name and price of a coupon that a recycled row showed before. Rows that hold real coupons must look and behave exactly as they do today.

The bind step in this adapter makes two passes over the same list entry. First it styles the row by reading couponList.get(position).getCAN_USE() directly. Then it fetches the coupon into a local variable and fills the texts only inside if (coupon != null). That second check shows the code means to tolerate missing entries. It never gets the chance, because the styling pass has already called getCAN_USE() on that same entry. A null entry therefore throws a NullPointerException on the first condition of bindDataToUi, and the guard below it is dead code.

The click path has the same flaw. bindEvent's handler tests mOnItemClickListener != null && couponList.get(position).getCAN_USE() == 1. For a null entry this would throw as well, although in practice the bind crash happens first. Once the bind stops crashing, the click becomes the next place to fail. So fixing the bind alone is not enough. The click must reach the same verdict about usability.

Take a concrete list: position 0 is null, and position 1 holds a coupon with CAN_USE 1 and COUPON_VALUE 50. Today, binding position 0 dies on getCAN_USE() before anything is drawn. After the fix, row 0 gets the no_usable__bg background and the color_cccccc texts. Its type and price texts are empty, its status text is GONE, and tapping it does nothing. Row 1 still shows ￥50, in home_orange when not selected and color_f7772c when selectPos is 1, exactly as now.

I want one rule for "usable" that both the bind and the click consult. A small private method that takes a position does this. It looks up the entry and returns true only when the entry is non-null and its CAN_USE is 1. The bind uses its result to pick the row style, and the click handler uses it in place of the raw getCAN_USE() call. Today the two places each repeat the CAN_USE check inline. If I patched them separately, one of them could later change without the other. A row could then be drawn as usable while taps on it are ignored, or the reverse.

In bindDataToUi I fetch the coupon once at the top and compute the usable flag from the helper. The three-way styling keeps its shape: usable and selected, usable and not selected, and everything else. The only change is that a missing coupon now falls into the greyed branch instead of crashing. The comment above that branch says that CAN_USE is checked first, so a selected unusable coupon still shows greyed. I extend it to say that a row without a coupon is treated the same way. A selectPos pointing at a null entry therefore shows greyed, not highlighted.

The text block keeps its if (coupon != null) structure. Inside it, the inner visibility check switches from coupon.getCAN_USE() == 1 to the shared flag. For a non-null coupon these give the same answer, so nothing changes for real coupons. The block also gains an else branch for the null case. That branch matters because of recycling. Without it, a holder that last showed a real coupon would keep that coupon's name and price text while greyed under an empty slot. Worse, if that coupon was unusable, its REASON would stay visible too. So the else branch clears the type and price texts and sets the status view to GONE. This matches how the existing code already sets visibility in both branches so that recycled rows do not carry state over.

I considered filtering null entries out, either in the constructor or by asking the caller to. I rejected it. The adapter keeps a reference to the caller's list, and positions are the currency between the two. The dialog receives a position in onItemClick and feeds it straight back through setSelectPos, and it also calls setSelectPos(i) with an index it computed itself, probably into that same list. Dropping entries inside the adapter would shift every index after the gap. The dialog would then select a different coupon from the one it meant. Keeping the slot and drawing it as an empty, unusable row preserves the index mapping.

I also considered returning early from bindDataToUi when the coupon is null, but that is worse. onBindViewHolder would still call bindEvent. More importantly, the holder's views would keep whatever the previous bind left, including a highlighted background or a visible reason. Explicitly styling and clearing the row is the only way to get a predictable result from a recycled holder.

The click handler keeps using the position captured at bind time, and its comment keeps saying so. setSelectPos rebinds everything through notifyDataSetChanged, so every handler is refreshed whenever the selection changes. Moving to a live adapter position would address a different concern and would also change which index the listener receives. Since that is not what this fix is about, I leave it alone. I only extend the comment to say that rows without a coupon are ignored as well.

The class header describes the bind as colouring the row and filling type, price and reason. It is still true for real coupons but says nothing about null entries. I add one sentence saying that a null entry shows as an empty, unusable row rather than crashing the bind. No public name changes: setSelectPos, setOnItemClickListener, the constructor and OnItemClickListener.onItemClick all keep their signatures. The dialog compiles and gets the same positions as before.

A test should pin down the following. Binding a list of [null, usable coupon] must not throw. Row 0 must carry the unusable background, empty type and price texts and a GONE status view. Row 1 must still read ￥ followed by its COUPON_VALUE. Clicking row 0 must not invoke the listener, while clicking row 1 must invoke it with 1. Setting selectPos to 0 must leave row 0 greyed. Another case should bind a holder with an unusable coupon that has a REASON, then rebind the same holder to the null entry. The status view must end up GONE and the type text empty, which proves recycled state is cleared.

@@ -3,7 +3,8 @@
  * coupon can be used and whether it is the selected one. Selection is a single index, selectPos,
  * set by the caller through setSelectPos; the adapter never changes it on click, it only forwards
  * clicks on usable coupons to the listener. Each bind colours the row, fills the type, the price
- * and the reason a coupon is unusable, and re-attaches the click handler. onCreateViewHolder
+ * and the reason a coupon is unusable, and re-attaches the click handler. A null entry in the
+ * list is shown as an empty, unusable row instead of crashing the bind. onCreateViewHolder
  * stores the Context that bindDataToUi needs for colour lookups.
  */
 package com.tordavel.adapter;
@@ -70,21 +71,34 @@
         viewHolder.fl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only coupons whose CAN_USE is 1 reach the listener; taps on unusable rows are
-                // ignored. The position is the one captured when the row was last bound.
-                if (mOnItemClickListener != null && couponList.get(position).getCAN_USE() == 1) {
+                // Only coupons whose CAN_USE is 1 reach the listener; taps on unusable rows and on
+                // rows without a coupon are ignored. The position is the one captured when the row
+                // was last bound.
+                if (mOnItemClickListener != null && isUsable(position)) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
     }
 
+    /**
+     * A row is usable only when it holds a coupon and that coupon's CAN_USE is 1. A missing
+     * coupon counts as unusable, so it is neither highlighted nor clickable.
+     */
+    private boolean isUsable(int position) {
+        GetCouponTypeListModel.ResultBean.CouponListBean coupon = couponList.get(position);
+        return coupon != null && coupon.getCAN_USE() == 1;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindDataToUi(ViewHolder viewHolder, int position) {
+        GetCouponTypeListModel.ResultBean.CouponListBean coupon = couponList.get(position);
+        boolean usable = isUsable(position);
+
         // Three styles apply: usable and selected, usable and not selected, and unusable. CAN_USE
         // is checked first, so with selectPos 2 an unusable coupon at position 2 still shows
-        // greyed rather than highlighted.
-        if (couponList.get(position).getCAN_USE() == 1) {
+        // greyed rather than highlighted. A row without a coupon is styled as unusable too.
+        if (usable) {
             if (position == selectPos) {
                 viewHolder.fl_item.setBackgroundResource(R.drawable.usable_select_bg);
                 viewHolder.tv_ticket_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_f7772c));
@@ -103,19 +117,24 @@
             viewHolder.tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_f7772c));
         }
 
-        GetCouponTypeListModel.ResultBean.CouponListBean coupon = couponList.get(position);
         if (coupon != null) {
             viewHolder.tv_ticket_type.setText(coupon.getC_NAME());
             // Price is the coupon value prefixed with a yuan sign, so a value of 50 shows as ￥50.
             viewHolder.tv_price.setText("￥" + coupon.getCOUPON_VALUE());
             // The reason text shows only for unusable coupons; both branches set visibility, so
             // recycled rows do not carry over the previous coupon's state.
-            if (coupon.getCAN_USE() == 1) {
+            if (usable) {
                 viewHolder.tv_ticket_status.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_ticket_status.setVisibility(View.VISIBLE);
                 viewHolder.tv_ticket_status.setText(coupon.getREASON());
             }
+        } else {
+            // A row without a coupon has nothing to show; clear what a recycled row may still
+            // carry from the coupon it showed before, including a visible reason.
+            viewHolder.tv_ticket_type.setText("");
+            viewHolder.tv_price.setText("");
+            viewHolder.tv_ticket_status.setVisibility(View.GONE);
         }
     }
 
